The cash checkout test only probes the cash screen far from its limits. It refuses $12.00 against $12.35 due, then tenders $20 and checks $7.65 change. Nothing pins down the edge cases. One cent short must still be refused. A zero amount must be refused. The exact amount due must be accepted. Paying exactly the amount due must report zero change to the host. A slip at the boundary would keep a correct payment from tendering, or wave one cent short through, and the test would still pass. The test should cover these cases.

The existing test sets up a $12.35 checkout with cash allowed and opens the cash screen. It reads the labels of the quick cash row and expects "$12.35", "$13", "$15", "$20", "$50" and "$100". It types "12.00" into the amount field and asserts that the tender button is disabled. It then clicks the "$20" button, waits for "$7.65 Change out of $20.00", skips the receipt, and checks the result: 2000 cents tendered and 765 cents back.

That covers one amount that is clearly too small and one amount that is clearly big enough. The interesting inputs are the ones at the limit, and none of them is exercised. The comparison that enables the tender button could be written as "greater than" where it should be "at least". That would disable the button for exactly $12.35. An off-by-one in parsing cents would let $12.34 through. A zero amount is the degenerate case of "too little", and it should be refused just like a short amount. On the result side, the only change figure ever checked is 765. The case where the buyer pays exactly and change back must be zero is never looked at, even though the host has to read that value too.

I sharpen the existing test first, because the screen is already open and the tender view is already in hand. After the $12.00 check I type "12.34" and assert the button is still disabled. Then I type "0.00" and assert the same. Then I type "12.35" and assert that the button is enabled. With the present lines, a "greater than" bug would pass silently. With the new lines, the "12.35" step fails on it. Likewise, "12.34" being accepted would fail on the new assertion and go unnoticed today. The existing "$12.00" assertion and its comment stay as they are. The flow then continues to the "$20" quick cash button exactly as before. That click tenders its own amount and does not depend on what sits in the field, so the later "$7.65" and 765 checks keep their meaning. This needs assertTrue, so I import it next to assertFalse.

For exact payment I write a second test rather than stretching the first. The first one ends in a completed checkout with a $20 tender, and a second tender would need a second checkout. That checkout is built the same way: a Checkout on the class-wide standIn with 1235 cents USD and AdditionalPaymentType.CASH. It opens the cash screen through payment_type_cash_button, as the first test does.

To pay the exact amount, one option is checkout.find("$12.35"), mirroring the "$20" click. The amount due is quite possibly shown elsewhere on the screen with the same text, so a text lookup could land on the wrong view. The first test already establishes that the first child of pay_cash_row_quick_cash is the exact amount. So I take quickCash.getChildAt(0) and assert that its label is "$12.35" before clicking it. If the row's order ever changes, the test then fails with a clear message instead of quietly tendering something else.

After that click I skip the receipt through no_receipt_button, as the first test does, and read the first tender from checkout.result(). For 1235 cents due and the exact button, the buyer tendered money should be 1235, and 1235 - 1235 gives a change back of 0. I assert both. If the change back were ever missing for an exact payment rather than zero, this test would expose it. That is what the host should be able to rely on.

I deliberately do not look for a "Change out of" line in the exact case. The only wording this file confirms is the one with real change in it. The screen may well show something different when no change is due, so asserting a guessed text would make the test fragile for no gain. The numbers in the result are the contract that matters.

The comments need to follow. The file header says the test drives one checkout and lists what it checks. It now drives two checkouts and also checks the one-cent and zero refusals, the exact-amount acceptance and the zero change. The class javadoc mentions only the quick cash amounts and an amount too small, so it gains the exact amount. The new test gets a short javadoc in the same style as the first one, stating the 1235 cents and the expected zero change. No existing assertion is dropped or loosened. The standIn setup and teardown are untouched and simply serve the extra test as well.

@@ -1,6 +1,7 @@
 /*
- * Drives one $12.35 cash checkout through its screens. It checks the quick cash buttons, the
- * refusal of too little cash, and the change reported to the host. The class-wide StandInServer is
+ * Drives $12.35 cash checkouts through their screens. It checks the quick cash buttons, the
+ * refusal of too little cash down to one cent short or nothing at all, the acceptance of exactly
+ * the amount due, and the change reported to the host, including none. The class-wide StandInServer is
  * set up once for every test, with the app pointed at it. Checkout does the sign-in, the screen
  * lookups and the collection of the result.
  */
@@ -31,8 +32,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The cash screen of a Reader SDK checkout: the quick cash amounts, and an amount too small. */
+/**
+ * The cash screen of a Reader SDK checkout: the quick cash amounts, amounts too small, and the
+ * exact amount due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOptionsTest {
   private static final StandInServer standIn = new StandInServer();
@@ -65,6 +70,14 @@
     checkout.type(R.id.pay_cash_row_amount, "12.00");
     View tender = checkout.view(R.id.pay_cash_row_tender);
     assertFalse(tender.isEnabled());
+    // One cent short is still too little, and nothing at all is refused as well.
+    checkout.type(R.id.pay_cash_row_amount, "12.34");
+    assertFalse(tender.isEnabled());
+    checkout.type(R.id.pay_cash_row_amount, "0.00");
+    assertFalse(tender.isEnabled());
+    // Exactly the $12.35 due is enough, so the boundary itself is accepted.
+    checkout.type(R.id.pay_cash_row_amount, "12.35");
+    assertTrue(tender.isEnabled());
     // Tendering $20 leaves 2000 - 1235 = 765 cents, shown as $7.65 change; find throws if that
     // exact text never shows.
     RunningApp.click(checkout.find("$20"));
@@ -76,4 +89,26 @@
     assertEquals(2000, cash.getCashDetails().getBuyerTenderedMoney().getAmount());
     assertEquals(765, cash.getCashDetails().getChangeBackMoney().getAmount());
   }
+
+  /**
+   * Handing over exactly the 1235 cents due, with the first quick cash button, needs no change:
+   * the host's result carries 1235 cents tendered and zero change back.
+   */
+  @Test public void exactCashGivesNoChange() throws Exception {
+    Checkout checkout = new Checkout(standIn, CheckoutParameters.newBuilder(
+        new Money(1235, CurrencyCode.USD)).additionalPaymentTypes(AdditionalPaymentType.CASH)
+        .build());
+
+    RunningApp.click(checkout.activity.findViewById(R.id.payment_type_cash_button));
+    ViewGroup quickCash = checkout.view(R.id.pay_cash_row_quick_cash);
+    // The first quick cash button is the exact amount due.
+    TextView exact = (TextView) quickCash.getChildAt(0);
+    assertEquals("$12.35", exact.getText().toString());
+    RunningApp.click(exact);
+    RunningApp.click(checkout.view(R.id.no_receipt_button));
+
+    Tender cash = checkout.result().getSuccessValue().getTenders().iterator().next();
+    assertEquals(1235, cash.getCashDetails().getBuyerTenderedMoney().getAmount());
+    assertEquals(0, cash.getCashDetails().getChangeBackMoney().getAmount());
+  }
 }
